The state builder for the four screens is hard to change safely. Captured values are cast out of numbered slots in the middle of the derivations, cases are bare integers, and any number not handled elsewhere is silently treated as a reserve request. The loading and reserve request cases also repeat the same warehouse and box count rules, so the copies can drift apart. Each case should be explicit and readable on its own, the shared rules should exist once, and an unrecognised case should fail with a clear error. All four screens must get exactly the state they get today, and existing constructor calls must keep working.

The class serves four screens through one `invoke`, which switches on `caseId`. Each secondary constructor passes a literal 0, 1, 2 or 3 to the primary constructor, together with its arguments packed into `capture0` to `capture3`. The numbers mean something only if I look them up in the header comment or read on into the constructor or the branch, because neither the literal nor the branch label itself says that 2 is the warehouse QR screen.

The slots are a second obstacle. In the loading branch, the readiness check casts `capture1` to `ReserveViewModel` and `capture2` to `CurrentTask` inside one expression, and `capture3` is cast later, inside the `copy` call. In the new offer branch, the supplier list is cast inside the fallback for the INN. To check that a constructor and its branch agree on the layout, I have to read the whole branch and collect the casts on the way.

The third weakness is the fallthrough. Case 3 has no label; it is whatever reaches `else`. Suppose someone adds a fifth constructor with the number 4 and forgets the branch. Today `invoke` casts the argument to `ReserveRequestViewState`. With another state type, that gives a `ClassCastException` about a screen that has nothing to do with the mistake. If the types happen to fit, it builds a state by the wrong rules without any complaint.

Finally, the loading and reserve request branches derive `merchantAddress`, `merchantType` and `packagesCount` with the same expressions. One comment even says that box counts are summed the same way as in case 1. A comment is a weak way to keep two copies equal, and a rule such as "a missing count adds 0" should be written once.

I want to fix all of this without touching the outside of the class. The constructors keep their parameter lists and order, and the slots and `caseId` keep their names and values. `PlanSuspendCoroutine` builds the loading case with `currentTask`, `owner` and `currentTask` again as its first three arguments, and that call resolves to the same constructor as before. The constants for the cases live in a private companion object, so they add nothing to the public surface, and they can still be used in the constructor delegation calls.

The obvious alternative is to drop the generic slots and give each screen its own class or a typed capture object. That would be cleaner in the end, but `caseId` and the slots are public properties, and other code probably could read them. I would also have to change every construction site or add factories. Keeping the slots and casting them once, at the top of each branch, gives most of the readability at much lower risk.

So each branch now starts with the cast of the argument, followed by typed locals named after the constructor parameters: `viewModel`, `statusTask`, `screenMode`, `routeTask`, `dynamicQr` and so on. The rest of the branch works only with those locals and the two flags. The argument is still cast first, so a wrong state type still throws `ClassCastException` before anything is derived. The slot casts cannot fail in practice, because the typed constructors are the only way to fill the slots.

In the new offer branch I rename the local `supplier` to `offer`, since it holds an `OffersInfo` and sits next to a list of `Supplier` objects. The INN lookup moves to `resolveSupplierInn`. Take an offer with an empty `supplierInn` and a `supplierId` of 7, and a list in which the supplier with id 7 has the INN "123". The present lines reject the empty string through `takeIf`, search the list and give "123". The new helper goes through the same two steps and gives "123" as well. If no supplier matches, both give null.

The two booleans in that branch overlap, since `isInteractive` repeats the whole condition of `isEditable` and adds `isConfirmed != true`. I derive `isInteractive` from `isEditable` instead. With both flags false and `isConfirmed` true, the present lines give `isEditable` true and `isInteractive` false, and the new ones do the same. With `isConfirmed` null, both values are true before and after, because null is not equal to true. The arguments of `copy` in this branch are positional, so I leave their order alone and only replace the inline cast with `isSelected`.

For the shared rules I add three small helpers that take a `CurrentTask`. Offices with 3, null and 2 boxes give 3 + 0 + 2 = 5 under the present `sumOf` in both branches, and `packagesCountOf` gives 5 to both from one place. A task without a warehouse still yields "" for the address and 0L for the merchant type. I considered one summary object that holds all the values, but it would need a declared type for each field and would add a class for the sake of three expressions. Plain functions with inferred return types are enough.

Two distinctions between tasks have to survive. In the loading case the readiness flag looks at the status of `statusTask`, while the address and counts come from `currentTask`. The caller I know passes the same task for both, so a mix-up would go unnoticed there. In the reserve request case the route number comes from `routeTask`, and everything else about the shipment comes from `currentTask`. Named locals make both distinctions visible, and I keep the comments that point them out.

The warehouse QR branch needs the least work. `isLoading` is still true when either flag is set or when the load state equals `DefaultSetting`. The cast of `capture0` now happens even if a flag is already true, whereas the present `||` skips it in that case. This makes no difference, because the constructor for this case accepts only a `LoadState`. A null `DynamicQrData` still leaves the payload null.

Case 3 gets its own label, and `else` calls `error` with the offending `caseId`, which throws `IllegalStateException`. The primary constructor is private and the four secondary constructors pass only the four known values, so no caller can reach that line today. It exists for the person who adds a fifth case. The header and the comments on the fourth constructor and on `invoke` describe the old fallthrough or the bare numbers, so they have to change too, and the fourth constructor finally gets its slot layout documented.

A test should build one lambda per constructor and compare the complete resulting state. For the loading case it should pass a `currentTask` and a `statusTask` with different statuses, and for the reserve request case a `routeTask` and a `currentTask` with different route numbers, so that swapped slots show up. Both should include an office with a null box count and a task without a warehouse. For the new offer, the empty INN fallback and the three values of `isConfirmed` are worth pinning down. One more check should pass the wrong state type and expect `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Builds a new view state for one of four screens by copying the state passed to invoke and
- * filling in values derived from captured objects. Each secondary constructor fixes caseId (0 new
- * offer, 1 loading, 2 warehouse dynamic QR, 3 reserve request) and stores its arguments in the
- * generic slots capture0 to capture3, flag0 and flag1. invoke casts those slots back by the same
- * layout. The argument must be the state type that matches caseId, or its cast throws
+ * filling in values derived from captured objects. Each secondary constructor fixes caseId to one
+ * of the CASE_ constants and stores its arguments in the generic slots capture0 to capture3, flag0
+ * and flag1. The matching branch of invoke casts those slots back to typed locals before it uses
+ * them. The argument must be the state type that matches caseId, or its cast throws
  * ClassCastException.
  */
 package app.offer2
@@ -47,7 +47,7 @@
         isConfirmed: Boolean?,
         isSelected: Boolean?,
         suppliers: List<Supplier>,
-    ) : this(0, offersInfo, flag0, flag1, isConfirmed, isSelected, suppliers)
+    ) : this(CASE_NEW_OFFER, offersInfo, flag0, flag1, isConfirmed, isSelected, suppliers)
 
     /**
      * Case 1 stores currentTask in capture0, viewModel in capture1, statusTask in capture2 and
@@ -60,7 +60,7 @@
         screenMode: ScreenMode,
         flag0: Boolean,
         flag1: Boolean,
-    ) : this(1, currentTask, flag0, flag1, viewModel, statusTask, screenMode)
+    ) : this(CASE_LOADING, currentTask, flag0, flag1, viewModel, statusTask, screenMode)
 
     /**
      * Case 2 stores loadState in capture0, routePoint in capture1, dynamicQr in capture2 and
@@ -73,10 +73,11 @@
         routePoint: RoutePoint?,
         dynamicQr: DynamicQrData?,
         qrTitle: String,
-    ) : this(2, loadState, flag0, flag1, routePoint, dynamicQr, qrTitle)
-
-    /**
-     * Case 3 has no branch of its own and is handled by the else branch of invoke.
+    ) : this(CASE_WAREHOUSE_QR, loadState, flag0, flag1, routePoint, dynamicQr, qrTitle)
+
+    /**
+     * Case 3 stores routeTask in capture0, currentTask in capture1, screenMode in capture2 and
+     * routeInfo in capture3.
      */
     constructor(
         routeTask: CurrentTask,
@@ -85,27 +86,26 @@
         flag0: Boolean,
         flag1: Boolean,
         routeInfo: RouteInfo,
-    ) : this(3, routeTask, flag0, flag1, currentTask, screenMode, routeInfo)
-
-    /**
-     * Any caseId other than 0, 1 or 2 falls to the else branch, which treats the argument as a
-     * ReserveRequestViewState.
+    ) : this(CASE_RESERVE_REQUEST, routeTask, flag0, flag1, currentTask, screenMode, routeInfo)
+
+    /**
+     * Each branch first casts the argument and the slots to the types its constructor took, then
+     * derives the new values from those locals. A caseId without a branch throws
+     * IllegalStateException.
      */
     override suspend fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
+        CASE_NEW_OFFER -> {
             val state = p1 as ViewNewOfferViewState
-            val supplier = this.capture0 as OffersInfo?
-            val name = supplier?.supplierName.orEmpty()
-            // Falls back to the supplier list when the offer carries no INN.
-            val inn = supplier?.supplierInn?.takeIf { it.isNotEmpty() }
-                ?: supplier?.supplierId?.let { id ->
-                    @Suppress("UNCHECKED_CAST")
-                    (this.capture3 as List<Supplier>).firstOrNull { it.id == id }?.inn
-                }
-            val phone = TextFormat.toFlagString(supplier?.supplierPhone)
+            val offer = this.capture0 as OffersInfo?
             val isConfirmed = this.capture1 as Boolean?
-            val isInteractive = !this.flag0 && !this.flag1 && isConfirmed != true
+            val isSelected = this.capture2 as Boolean?
+            @Suppress("UNCHECKED_CAST")
+            val suppliers = this.capture3 as List<Supplier>
+            val name = offer?.supplierName.orEmpty()
+            val inn = resolveSupplierInn(offer, suppliers)
+            val phone = TextFormat.toFlagString(offer?.supplierPhone)
             val isEditable = !this.flag0 && !this.flag1
+            val isInteractive = isEditable && isConfirmed != true
             // Arguments are positional, so their order must match the parameter order of
             // ViewNewOfferViewState.copy. flag0 goes third after the phone, and isSelected goes
             // eighth.
@@ -117,31 +117,28 @@
                 isInteractive,
                 isEditable,
                 this.flag1,
-                this.capture2 as Boolean?,
+                isSelected,
                 isConfirmed,
             )
         }
 
-        1 -> {
+        CASE_LOADING -> {
             val state = p1 as LoadingViewState
             val currentTask = this.capture0 as CurrentTask
+            val viewModel = this.capture1 as ReserveViewModel
+            val statusTask = this.capture2 as CurrentTask
+            val screenMode = this.capture3 as ScreenMode
             val loadingNumberText = MessageKey.LoadingNumber.withArgs(currentTask.shipmentId.toString())
             val routeNumber = currentTask.resolveRouteNum()
-            val warehouse = currentTask.warehouse
-            val merchantAddress = warehouse?.address ?: ""
-            // Without a warehouse, the address becomes "" and merchantType becomes 0L instead of
-            // null.
-            val merchantType = warehouse?.city ?: 0L
+            val merchantAddress = merchantAddressOf(currentTask)
+            val merchantType = merchantTypeOf(currentTask)
             val warehouseName = currentTask.getFirstOfficeName()
-            // Missing box counts add 0. Offices with 3, null and 2 boxes give 5, and an empty
-            // office list gives 0.
-            val packagesCount = currentTask.offices.sumOf { it.boxesCount ?: 0 }
-            // The ready flag checks the status of statusTask (capture2), not currentTask, against
-            // the view model's pendingEvents.
-            val readyForTransfer = (this.capture1 as ReserveViewModel).pendingEvents
-                .contains((this.capture2 as CurrentTask).status)
-            state.copy(
-                screenMode = this.capture3 as ScreenMode,
+            val packagesCount = packagesCountOf(currentTask)
+            // The ready flag checks the status of statusTask, not currentTask, against the view
+            // model's pendingEvents.
+            val readyForTransfer = viewModel.pendingEvents.contains(statusTask.status)
+            state.copy(
+                screenMode = screenMode,
                 loadingNumberText = loadingNumberText,
                 routeNumber = routeNumber,
                 merchantType = merchantType,
@@ -154,15 +151,18 @@
             )
         }
 
-        2 -> {
+        CASE_WAREHOUSE_QR -> {
             val state = p1 as WarehouseDynamicQRViewState
+            val loadState = this.capture0 as LoadState
+            val routePoint = this.capture1 as RoutePoint?
+            val dynamicQr = this.capture2 as DynamicQrData?
+            val qrTitle = this.capture3 as String
             // The screen shows loading while either flag is set or while the load state equals
             // DefaultSetting.
-            val isLoading = this.flag0 || this.flag1 || (this.capture0 as LoadState) == DefaultSetting
-            val routePoint = this.capture1 as RoutePoint?
+            val isLoading = this.flag0 || this.flag1 || loadState == DefaultSetting
             val pointName = routePoint?.point?.pointName
             // A null DynamicQrData leaves qrPayload null.
-            val payload = (this.capture2 as DynamicQrData?)?.payload
+            val payload = dynamicQr?.payload
             val address = routePoint?.point?.address
             val packagesCount = NumberUtils.orZero(routePoint?.packages?.size)
             state.copy(
@@ -170,26 +170,27 @@
                 isAutoTransit = this.flag1,
                 pointName = pointName,
                 qrPayload = payload,
-                qrTitle = this.capture3 as String,
+                qrTitle = qrTitle,
                 address = address,
                 packagesCount = packagesCount,
             )
         }
 
-        else -> {
+        CASE_RESERVE_REQUEST -> {
             val state = p1 as ReserveRequestViewState
-            // The route number comes from the route task in capture0. The warehouse, office and
-            // box data come from the separate currentTask in capture1.
-            val routeNumber = (this.capture0 as CurrentTask).resolveRouteNum()
+            // The route number comes from routeTask. The warehouse, office and box data come from
+            // the separate currentTask.
+            val routeTask = this.capture0 as CurrentTask
             val currentTask = this.capture1 as CurrentTask
-            val warehouse = currentTask.warehouse
-            val merchantAddress = warehouse?.address ?: ""
-            val merchantType = warehouse?.city ?: 0L
+            val screenMode = this.capture2 as ScreenMode
+            val routeInfo = this.capture3 as RouteInfo
+            val routeNumber = routeTask.resolveRouteNum()
+            val merchantAddress = merchantAddressOf(currentTask)
+            val merchantType = merchantTypeOf(currentTask)
             val warehouseName = currentTask.getFirstOfficeName()
-            // Box counts are summed the same way as in case 1, with a null count adding 0.
-            val packagesCount = currentTask.offices.sumOf { it.boxesCount ?: 0 }
-            state.copy(
-                screenMode = this.capture2 as ScreenMode,
+            val packagesCount = packagesCountOf(currentTask)
+            state.copy(
+                screenMode = screenMode,
                 routeNumber = routeNumber,
                 merchantType = merchantType,
                 merchantAddress = merchantAddress,
@@ -197,9 +198,36 @@
                 packagesCount = packagesCount,
                 hasDelayedTransit = this.flag0,
                 isAutoTransit = this.flag1,
-                routeInfo = this.capture3 as RouteInfo,
-            )
-        }
+                routeInfo = routeInfo,
+            )
+        }
+
+        else -> error("No state builder for caseId $caseId")
     }
 
+    /** Falls back to the supplier list when the offer carries no INN. */
+    private fun resolveSupplierInn(offer: OffersInfo?, suppliers: List<Supplier>) =
+        offer?.supplierInn?.takeIf { it.isNotEmpty() }
+            ?: offer?.supplierId?.let { id -> suppliers.firstOrNull { it.id == id }?.inn }
+
+    /** Without a warehouse, the address becomes "" instead of null. */
+    private fun merchantAddressOf(task: CurrentTask) = task.warehouse?.address ?: ""
+
+    /** Without a warehouse, the merchant type becomes 0L instead of null. */
+    private fun merchantTypeOf(task: CurrentTask) = task.warehouse?.city ?: 0L
+
+    /**
+     * Missing box counts add 0. Offices with 3, null and 2 boxes give 5, and an empty office list
+     * gives 0.
+     */
+    private fun packagesCountOf(task: CurrentTask) = task.offices.sumOf { it.boxesCount ?: 0 }
+
+    // Values of caseId. Each one needs a constructor that sets it and a branch in invoke.
+    private companion object {
+        const val CASE_NEW_OFFER = 0
+        const val CASE_LOADING = 1
+        const val CASE_WAREHOUSE_QR = 2
+        const val CASE_RESERVE_REQUEST = 3
+    }
+
 }
